Saved audio settings are silently replaced by the mp3 and zero-rate defaults when their source_model spells the 1.0 audio model differently from the default model's id. Both spellings mean the same model, so the user's saved settings should apply under either one.

The choice of activeResolution compares audioResolution["source_model"] with payload.defaultModel?.modelId by plain string equality. normalizeAudioModel, however, treats either 1.0 spelling as one model and maps both to a canonical id. The two rules disagree: settings saved under one spelling are discarded when the default model carries the other, although both ids mean the same model. The submit does not fail, so the user only notices that the output ignores the chosen format and rates.

I want the comparison to follow the equivalence that normalizeAudioModel already defines, rather than keep a second list of aliases next to the check. Rewriting source_model in the saved values would also work, but it would touch stored data for what is only a comparison problem. Normalizing both sides inline is not safe either, because normalizeAudioModel turns a null or blank id into the canonical 1.0 id. Settings with no source_model would then start to apply to the 1.0 model, which they do not do today. A small helper, isSameAudioModel, can therefore keep plain equality whenever either id is null or blank, and normalize only when both are present.

Take source_model "seed-audio-1.0" and a default model id of "seedaudio_1.0". The present comparison is false, so activeResolution is an empty map and a saved output_format of "wav" is lost. With the helper, both ids normalize to "seedaudio_1.0" and the saved map is used. With source_model null and the same default id, the result is false both before and after. With both null it stays true, so the settings still apply.

Ids other than the 1.0 spellings keep their case under normalizeAudioModel, so two ids that differ only in case remain different models, while surrounding whitespace no longer matters. Tests should pin down the alias match in both directions, a missing or blank source_model against the 1.0 id, both ids missing, and two unrelated models. The comment above the comparison speaks of strict equality, so it has to be reworded as well.

@@ -167,10 +167,11 @@
             },
         )
         val audioResolution = payload.audioResolution?.values.orEmpty()
-        // Saved audio settings apply only when their source_model equals the default model id;
-        // otherwise the defaults of mp3 and zero rates are used. If the default model is null and
-        // no source_model is saved, both sides are null and the settings still apply.
-        val activeResolution = if (audioResolution["source_model"] == payload.defaultModel?.modelId) {
+        // Saved audio settings apply only when their source_model names the default model, in any
+        // spelling of its id; otherwise the defaults of mp3 and zero rates are used. If the default
+        // model is null and no source_model is saved, both sides are null and the settings still
+        // apply.
+        val activeResolution = if (isSameAudioModel(audioResolution["source_model"], payload.defaultModel?.modelId)) {
             audioResolution
         } else {
             emptyMap()
@@ -283,6 +284,17 @@
         return next
     }
 
+    /**
+     * Treats "seed-audio-1.0" and "seedaudio_1.0" as one model. A null or blank id is compared as it
+     * stands, because normalizeAudioModel would turn it into the 1.0 id.
+     */
+    private fun isSameAudioModel(sourceModel: String?, modelId: String?): Boolean {
+        if (sourceModel.isNullOrBlank() || modelId.isNullOrBlank()) {
+            return sourceModel == modelId
+        }
+        return normalizeAudioModel(sourceModel) == normalizeAudioModel(modelId)
+    }
+
     private fun normalizeAudioModel(model: String?): String {
         return when (model?.trim()?.lowercase(Locale.ROOT)) {
             // A null or blank id, or either 1.0 spelling, maps to the canonical id; any other id
